The receiving detail screen can only be opened with a plain start. A list screen that opens a document's detail, whether with buttons, from receiving or for a leave item, gets no callback when that detail closes. So it cannot refresh or drop the row at the position it already passes in. Callers should be able to open these three kinds of detail for a result, with a request code of their own choosing, and get exactly the same extras as today. A negative request code should fail straight away instead of quietly meaning "no result". The existing launchers must behave exactly as before.

Every launcher in this class builds an explicit Intent for NewHandleDetailActivity, puts its extras, and ends with context.startActivity(intent). Each one already puts "listPosition", which only makes sense if the calling list wants to do something with that row later. Because the screen is always started without a result, the caller never gets onActivityResult. It has to find out about changes some other way or reload the whole list. That is the gap: there is no way to start the detail screen for a result.

Three launchers matter most here. The first is startAction with the ArrayList<FunctionButton> buttons, which the type-only and id-only overloads funnel into. The second is startReceiveAction for receiving, and the third is startLeaveAction for leave items. These are the ones a list screen uses to act on a row, so they are the ones that get a result form. The params and KEY_DATA overloads open read-only style details, and I leave them alone to keep the change to one purpose.

I considered adding a requestCode parameter to the existing startAction overloads. That is a bad fit. startAction already has six-argument forms that differ only in ArrayList versus String at the fourth position, and the class already needs a cast on null to keep them apart. Adding more startAction overloads with a trailing int makes that thicket worse. I would also have to pick a sentinel request code meaning "don't want a result". Separate names avoid both problems: startActionForResult, startReceiveActionForResult and startLeaveActionForResult. A caller passing null buttons to startActionForResult has only one candidate, so no cast is needed.

To keep the extras identical between the plain and the for-result forms, I move each launcher's intent building into a private static builder: buildLeaveIntent, buildButtonsIntent and buildReceiveIntent. The builder puts exactly the same keys in the same order and returns the Intent. The plain launcher becomes context.startActivity on the built intent, and the new one becomes context.startActivityForResult on the same intent with the caller's code. The existing comment about the ArrayList going through the Serializable putExtra overload and null being stored as a null extra moves with the code into buildButtonsIntent, so it stays true. The header comment of the class describes the launchers, so it gains a sentence about the ForResult forms.

The five-argument startAction still calls the buttons startAction with (ArrayList<FunctionButton>) null, so that overload keeps its signature and its behaviour. Nothing a caller passes to the existing methods changes what they get: same extras, same startActivity call.

For the request code, Activity.startActivityForResult treats a negative code as "no result wanted" and behaves like startActivity. A caller of a method named ForResult who passes, say, -1 by accident would silently never get a callback. So each ForResult method first calls a small checkRequestCode helper that throws IllegalArgumentException with the message "requestCode must be >= 0: " followed by the value. It does so before any Intent is built or started. Activities based on the support FragmentActivity probably also reject codes above the lower 16 bits. I leave that to the framework rather than duplicate it, since a plain Activity has no such limit.

Here is one example with today's lines. startLeaveAction(ctx, "42", 3, true, 5, dto) starts the screen with id "42", type 3, isDeleteLeave true, listPosition 5 and the dto string, and the caller receives nothing when it closes. Under the new lines, the same call builds that identical intent through buildLeaveIntent and still uses startActivity. startLeaveActionForResult(ctx, "42", 3, true, 5, dto, 7) puts the same five extras and calls startActivityForResult with 7, so the caller's onActivityResult runs with requestCode 7 when the detail finishes. The same call with -1 throws before anything starts.

Here is a second example. startReceiveActionForResult(ctx, "9", type, null, 0, dto, "1", 12) puts id, type, a null buttonInfoTag, listPosition 0, affairsListDTO and receiveType "1", the same as startReceiveAction does, and starts for result with 12.

Which resultCode and data come back is decided by the inherited HandleDetailActivity. If it never calls setResult, the caller will probably see RESULT_CANCELED with null data. That is still enough to know the screen closed and to refresh the row at the listPosition the caller remembers. I deliberately do not override finish or call setResult here. Doing so could overwrite whatever result the base screen sets, and that belongs to a separate decision.

A test should pin down that each plain launcher still calls startActivity with exactly the extras it puts today. It should check that each ForResult launcher calls startActivityForResult with an Intent whose component and extras match its plain counterpart, and with the given request code. It should check that a negative code throws IllegalArgumentException without starting anything, and that a code of 0 is accepted.

@@ -2,7 +2,10 @@
  * Opens and hosts the receiving detail screen. Each static launcher builds an explicit Intent for
  * this activity and starts it from the given Activity. Every launcher puts the "id",
  * "listPosition" and "affairsListDTO" extras, and adds the ones its variant needs: "type",
- * "buttonInfoTag", "params", "KEY_DATA", "isDeleteLeave" or "receiveType". The screen itself is
+ * "buttonInfoTag", "params", "KEY_DATA", "isDeleteLeave" or "receiveType". The leave, buttons and
+ * receive launchers also come in a ForResult form that puts the same extras and starts the screen
+ * with startActivityForResult under the caller's request code, which must not be negative, so the
+ * calling list learns when the detail closes. The screen itself is
  * inherited from HandleDetailActivity, and this class changes it only by supplying its own tab
  * adapter.
  */
@@ -45,13 +48,26 @@
      * type.
      */
     public static void startLeaveAction(Activity context, String id, int type, boolean isFromDelete, int listPosition, String affairsListDTO) {
+        context.startActivity(buildLeaveIntent(context, id, type, isFromDelete, listPosition, affairsListDTO));
+    }
+
+    /**
+     * Same extras as startLeaveAction, but starts the screen for a result so the caller's
+     * onActivityResult runs with requestCode when the screen closes.
+     */
+    public static void startLeaveActionForResult(Activity context, String id, int type, boolean isFromDelete, int listPosition, String affairsListDTO, int requestCode) {
+        checkRequestCode(requestCode);
+        context.startActivityForResult(buildLeaveIntent(context, id, type, isFromDelete, listPosition, affairsListDTO), requestCode);
+    }
+
+    private static Intent buildLeaveIntent(Activity context, String id, int type, boolean isFromDelete, int listPosition, String affairsListDTO) {
         Intent intent = new Intent(context, NewHandleDetailActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("type", type);
         intent.putExtra("isDeleteLeave", isFromDelete);
         intent.putExtra("listPosition", listPosition);
         intent.putExtra("affairsListDTO", affairsListDTO);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -64,6 +80,19 @@
      * @param listPosition 所在列表的位置
      */
     public static void startAction(Activity context, String id, int type, ArrayList<FunctionButton> buttons, int listPosition, String affairsListDTO) {
+        context.startActivity(buildButtonsIntent(context, id, type, buttons, listPosition, affairsListDTO));
+    }
+
+    /**
+     * Same extras as the buttons startAction, but starts the screen for a result so the caller's
+     * onActivityResult runs with requestCode when the screen closes.
+     */
+    public static void startActionForResult(Activity context, String id, int type, ArrayList<FunctionButton> buttons, int listPosition, String affairsListDTO, int requestCode) {
+        checkRequestCode(requestCode);
+        context.startActivityForResult(buildButtonsIntent(context, id, type, buttons, listPosition, affairsListDTO), requestCode);
+    }
+
+    private static Intent buildButtonsIntent(Activity context, String id, int type, ArrayList<FunctionButton> buttons, int listPosition, String affairsListDTO) {
         Intent intent = new Intent(context, NewHandleDetailActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("type", type);
@@ -72,7 +101,7 @@
         intent.putExtra("buttonInfoTag", buttons);
         intent.putExtra("listPosition", listPosition);
         intent.putExtra("affairsListDTO", affairsListDTO);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -123,16 +152,34 @@
      * @param listPosition 所在列表的位置
      */
     public static void startReceiveAction(Activity context, String id, int type, ArrayList<FunctionButton> buttons, int listPosition, String affairsListDTO, String receiveType) {
+        context.startActivity(buildReceiveIntent(context, id, type, buttons, listPosition, affairsListDTO, receiveType));
+    }
+
+    /**
+     * Same extras as startReceiveAction, but starts the screen for a result so the caller's
+     * onActivityResult runs with requestCode when the screen closes.
+     */
+    public static void startReceiveActionForResult(Activity context, String id, int type, ArrayList<FunctionButton> buttons, int listPosition, String affairsListDTO, String receiveType, int requestCode) {
+        checkRequestCode(requestCode);
+        context.startActivityForResult(buildReceiveIntent(context, id, type, buttons, listPosition, affairsListDTO, receiveType), requestCode);
+    }
+
+    private static Intent buildReceiveIntent(Activity context, String id, int type, ArrayList<FunctionButton> buttons, int listPosition, String affairsListDTO, String receiveType) {
         // Puts the same extras as the buttons overload, plus "receiveType", for detail screens
         // opened from receiving.
-        Intent intent = new Intent(context, NewHandleDetailActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("type", type);
-        intent.putExtra("buttonInfoTag", buttons);
-        intent.putExtra("listPosition", listPosition);
-        intent.putExtra("affairsListDTO", affairsListDTO);
+        Intent intent = buildButtonsIntent(context, id, type, buttons, listPosition, affairsListDTO);
         intent.putExtra("receiveType", receiveType);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * A negative request code would make startActivityForResult act like startActivity and never
+     * deliver a result, so the ForResult launchers refuse it.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
     }
 
     @Override
